When loading the sales protocol document fails, the error panel often tells the user nothing useful. Timeouts, lost connections and server errors usually arrive without any message, so the panel stays blank. Malformed replies show raw parser text, and a rejection with no text also leaves it empty. Tapping the PDF button before a document has loaded, or when the server sent no PDF address, tries to open an empty link. If no browser can open the store page, the app crashes. Every failure here should give a short, readable explanation instead.

The activity has three panels: loading, network error and content. When anything goes wrong, `OpenNetworkErrorPanel` puts a string into `label_message_networkerror` and shows the refresh button. That string is the only thing the user learns about the failure, so its quality matters. Right now it comes from three places: the server's `message` field when `success` is not 1, `e.getMessage()` from a `JSONException`, and `error.getMessage()` from the Volley error listener.

The Volley path is the weakest. Volley signals a timeout, a dropped connection or an HTTP error status by passing a `VolleyError` subclass, and these usually carry no message. `error.getMessage()` therefore returns null, and the label is set to null, which shows as empty text. Take a server that does not answer. `setDefaultRetryPolicy` gives one attempt with a 30 second socket timeout. After that the user sees the error panel with a refresh button and an empty explanation. A 500 response behaves the same way: there is no hint whether to retry now, check the connection or give up.

I want the error type to decide the text, not the exception message. A new `DescribeVolleyError` checks the type:
- `TimeoutError` gives a "took too long" message.
- `NetworkError`, which `NoConnectionError` extends, reuses the existing `R.string.internet_disconnected` text that `PreparedLoadSalesProtokol` already shows when there is no connection. The user then sees the same wording whether the loss is caught before or during the request.
- `AuthFailureError` gets a refusal message.
- `ServerError` gets a server message with the HTTP status code appended when `networkResponse` is present.
- `ParseError` is treated as invalid data.
- Anything else falls back to its own message, or to a generic "failed to load" text when that message is blank.

Another approach would be to keep `getMessage()` and add a fallback only for null. That would still mix raw exception text into a panel meant for end users, and it would lose the distinction between "check your connection" and "the server is down", which is exactly what decides whether tapping refresh helps.

The JSON path has the opposite problem. It always has a message, but a useless one. If the server leaves out a key, `getInt` or `getString` throws, and the catch shows the parser's own sentence naming the missing key. That means nothing to a user. I will show a fixed sentence saying the document data was incomplete or invalid. The comment above the `getInt` call claims the catch "shows that message in the error panel". That becomes false, so I will reword it to say the exception is reported as invalid document data. A `ParseError` from Volley is the same situation from the user's side, so both use `MESSAGE_INVALID_DATA`.

When the server answers with `success` other than 1, its `message` goes straight to the panel. A server that rejects without text would leave the panel blank too. I will add a small `IsBlank` helper, true for null or whitespace-only strings. A blank rejection then shows the generic failure text, and a non-blank server message is still shown exactly as sent.

The PDF button has a separate gap. `label_urlpdf` is the only storage for the PDF address, and it is filled only on a successful load. Before that it holds whatever the layout gives it, probably nothing. Also, Android's `JSONObject.getString` turns a JSON null into the literal string "null". In both cases the click handler currently space-encodes the text and hands it to `DownloadPdfDocument`. Chrome is then asked to view an empty or meaningless address. I will check the text before encoding. If it is blank after trimming, or equals "null" ignoring case, a snackbar says no PDF is available and the handler returns. The trim is used only for this check; the encoded URL is still built from the label text as stored. Leading or trailing spaces still become `%20`, so the existing comment about encoding remains accurate.

`DownloadPdfDocument` already falls back from Chrome to the `market:` scheme, and from there to the web store page. The last `startActivity` is unguarded, though. On a device with no store app and no browser at all it throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes. I will wrap that call in its own try and report the failure with a snackbar. The surrounding comment about the `market:` fallback stays true.

The picture download is the last silent failure. `download_Image` swallows every exception and returns null, and `onPostExecute` passes that null to `setImageBitmap`. The document text still appears, but the picture area stays empty with no explanation. I will keep the null assignment, which is the existing behaviour, and also show a snackbar saying the picture could not be loaded. The comment there says a null result leaves the view without a bitmap; I will extend it rather than contradict it. `DownloadImagesTask` is an inner class, so it can call the activity's new `ShowSnackbar` helper directly. That helper anchors on `content_salesprotokol`, as the existing success snackbar does, and uses `LENGTH_LONG` so the user has time to read the error.

Messages are held in private static final string constants next to the fields. The file does not show which string resources exist beyond `loading_message`, `internet_slow` and `internet_disconnected`. Adding new resource entries would also mean changing the resources files, so literal constants keep the change inside this class. The new imports are `NetworkError`, `ParseError`, `ServerError` and `TimeoutError` from Volley, which the file already depends on. `AuthFailureError` and `NetworkResponse` are already imported. No request parameters, URLs, retry settings or panel-switching order change, so the server sees the same request as before.

Two concrete cases show the difference. If a request times out, the panel today shows an empty label under the refresh button; afterwards it reads "The server took too long to respond. Please try again." If the server returns HTTP 500, Volley hands over a `ServerError` with a `networkResponse` whose status code is 500. Today that probably also shows blank text; afterwards it shows the server message followed by " (HTTP 500)". For a reply missing the `success` key, the panel today shows the parser's complaint; afterwards it shows the invalid-data sentence.

A Robolectric test, in the style the program already uses to build this activity, should cover a few cases:
- Deliver a `TimeoutError`, a `NoConnectionError` and a `ServerError` with a 500 response to the error listener, and assert the exact label text for each.
- Feed a JSON reply missing `success` and check that the invalid-data text appears.
- Click `layout_button_getpdf` before any load and assert that no activity is started and a snackbar is shown.
- Make the image task resolve to null and assert the picture snackbar.

@@ -32,10 +32,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.kujangsmart.data.AppConfig;
@@ -73,6 +77,15 @@
     TextView label_urlpdf;
 
     LinearLayout layout_button_getpdf;
+
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_AUTH = "The server refused access to this document.";
+    private static final String MESSAGE_SERVER = "The server could not process the request. Please try again later.";
+    private static final String MESSAGE_INVALID_DATA = "The document data from the server is incomplete or invalid.";
+    private static final String MESSAGE_UNKNOWN = "Failed to load the document. Please try again.";
+    private static final String MESSAGE_NO_PDF = "No PDF is available for this document yet.";
+    private static final String MESSAGE_NO_BROWSER = "No app is available to open the PDF.";
+    private static final String MESSAGE_PICTURE_FAILED = "The document picture could not be loaded.";
 
 
     @Override
@@ -98,9 +111,16 @@
         layout_button_getpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String storedurl = label_urlpdf.getText().toString();
+                // Nothing is stored before a successful load, and a JSON null arrives as the text
+                // "null"; both are reported instead of opening a blank address.
+                if (IsBlank(storedurl) || storedurl.trim().equalsIgnoreCase("null")) {
+                    ShowSnackbar(MESSAGE_NO_PDF);
+                    return;
+                }
                 // Spaces are percent-encoded before parsing; for example "a b.pdf" becomes
                 // "a%20b.pdf". No other character is encoded.
-                String urlpdf=label_urlpdf.getText().toString().replaceAll(" ", "%20");
+                String urlpdf=storedurl.replaceAll(" ", "%20");
                 DownloadPdfDocument(urlpdf);
             }
         });
@@ -156,7 +176,13 @@
                 // ActivityNotFoundException triggers the web store URL below.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome")));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Without Chrome, a store app or any browser there is nowhere to send the
+                    // user, so the failure is reported instead of crashing the activity.
+                    ShowSnackbar(MESSAGE_NO_BROWSER);
+                }
             }
         }
     }
@@ -170,8 +196,8 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // getInt and getString throw JSONException when a key is missing or of
-                            // the wrong type; the catch below shows that message in the error
-                            // panel.
+                            // the wrong type; the catch below reports it as invalid document data
+                            // in the error panel.
                             int success = jObj.getInt(AppConfig.RESPONSE_SUCCESS);
                             String message = jObj.getString(AppConfig.RESPONSE_MESSAGE);
                             if (success == 1) {
@@ -207,18 +233,21 @@
                                     }
                                 }.start();
                             } else {
-                                OpenNetworkErrorPanel(message);
+                                // A rejection without text would leave the error panel blank.
+                                OpenNetworkErrorPanel(IsBlank(message) ? MESSAGE_UNKNOWN : message);
                             }
 
                         } catch (JSONException e) {
-                            OpenNetworkErrorPanel(e.getMessage());
+                            // The parser's own text names keys and positions, which means nothing
+                            // to the user; a plain description is shown instead.
+                            OpenNetworkErrorPanel(MESSAGE_INVALID_DATA);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                OpenNetworkErrorPanel(error.getMessage());
+                OpenNetworkErrorPanel(DescribeVolleyError(error));
             }
         }
         ) {
@@ -250,6 +279,42 @@
         // The queue is shared through ThisApplication. The request gets the timeout and retry
         // policy from setDefaultRetryPolicy.
         ThisApplication.getInstance().getRequestQueue().add(setDefaultRetryPolicy(myReq));
+    }
+
+    /**
+     * Volley usually leaves getMessage() null for timeouts, lost connections and HTTP errors, so
+     * the error type and status code decide the text shown in the error panel.
+     */
+    private String DescribeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return getResources().getString(R.string.internet_disconnected);
+        }
+        if (error instanceof AuthFailureError) {
+            return MESSAGE_AUTH;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return MESSAGE_SERVER + " (HTTP " + response.statusCode + ")";
+            }
+            return MESSAGE_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_INVALID_DATA;
+        }
+        String message = error.getMessage();
+        return IsBlank(message) ? MESSAGE_UNKNOWN : message;
+    }
+
+    private static boolean IsBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void ShowSnackbar(String message) {
+        Snackbar.make(content_salesprotokol, message, Snackbar.LENGTH_LONG).show();
     }
 
     private void LoadPicture(String urlphoto) {
@@ -399,8 +464,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A null result is passed to setImageBitmap as is, which leaves the view without a
-            // bitmap.
+            // bitmap. The user is told so, because the rest of the document still appears.
             imageView.setImageBitmap(result);
+            if (result == null) {
+                ShowSnackbar(MESSAGE_PICTURE_FAILED);
+            }
         }
 
         private Bitmap download_Image(String url) {
